The dialog's delete option and the divider paired with it are two separate views. Code that hides delete for some users has to remember to hide the divider too, or a stray line is left behind. The binding should offer a single way to show or hide the delete option and its divider together, and a way to ask whether that option is shown.

The binding holds the delete row twice: as fifthText and tvLayoutDelete, which are one TextView object. The divider that goes with it is also held twice, as secondDivider and vLayoutDelete. The constructor assigns the aliases from the same parameters, so each alias is the same object as its main field. For visibility, though, the text and the divider are unrelated views. The dialog code fetches tvLayoutDelete and vLayoutDelete into separate locals, layoutDelete and deleteDivider. That is probably so it can toggle them, and every such place must set both. If one is missed, the dialog either shows a divider under nothing or a delete option with no separator.

The binding already names this pair: the "LayoutDelete" suffix on both aliases marks them as one row. So the binding is the natural place to keep them in step. I add a setDeleteVisible(boolean) method that computes one visibility value and applies it to tvLayoutDelete and then to vLayoutDelete. I use View.GONE, not INVISIBLE, for hiding. The root is a LinearLayout, and an INVISIBLE child still takes its space, which leaves a blank gap where the option was. A matching isDeleteVisible() reports true only when both views are VISIBLE. A caller deciding whether to wire up the click listener then gets one clear answer, even if some other code has made the pair inconsistent.

I considered a general setter that takes a text and a divider, or one method per row. Only the delete option has its own divider alias, however. The report, share and top rows have no divider of their own, so a general API would invent pairings the binding does not define. All fields stay final and unchanged, and bind, inflate and the constructor are not touched. Every existing field access, including cancelBinding.firstText and the alias-based listener setup, keeps compiling and working. The new methods only call setVisibility and getVisibility on views the binding already holds. View is already imported.

Some examples. On a freshly bound dialog, both views have whatever visibility the layout declares. After setDeleteVisible(false), tvLayoutDelete.getVisibility() and vLayoutDelete.getVisibility() both return View.GONE, and isDeleteVisible() returns false. After setDeleteVisible(true), both are View.VISIBLE and isDeleteVisible() is true. If some code sets only the divider to GONE directly through secondDivider, isDeleteVisible() returns false, because it requires both views. Setting visibility through the method and then reading fifthText or secondDivider shows the same state, since those are the same objects.

A test should bind a layout and call setDeleteVisible(false). It should then assert GONE on both fifthText and secondDivider, to confirm the aliases and the main names agree. It should also assert that firstText, the other texts and firstDivider keep their visibility. Then it should call setDeleteVisible(true) and check that both views are VISIBLE. Finally, it should mismatch the two by hand and check that isDeleteVisible() returns false. I also update the header comment so the pair's combined control is described next to the existing alias notes.

@@ -4,6 +4,8 @@
  * field. Each such pair holds one object, so a change made through either name shows on the same
  * view. firstText and firstDivider have only one name each. inflate creates the tree and passes
  * its root to bind, which resolves all seven children by id and throws on the first one missing.
+ * The delete option (tvLayoutDelete) and its divider (vLayoutDelete) can be shown or hidden as one
+ * unit through setDeleteVisible, so the divider never outlives the option it separates.
  */
 package com.melrinix.ui.databinding;
 
@@ -98,6 +100,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the delete option together with the divider paired with it. Hidden views use
+   * View.GONE so they give up their space in the LinearLayout; shown views use View.VISIBLE. The
+   * other texts and firstDivider are left untouched. Because the aliases share objects with the
+   * main fields, fifthText and secondDivider reflect the same change.
+   */
+  public void setDeleteVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvLayoutDelete.setVisibility(visibility);
+    vLayoutDelete.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if both the delete option and its divider are currently View.VISIBLE; a pair
+   * left out of step by direct changes to either view counts as not visible.
+   */
+  public boolean isDeleteVisible() {
+    return tvLayoutDelete.getVisibility() == View.VISIBLE
+        && vLayoutDelete.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogSocialDetailMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
